Cancelling a video frame load does not stop it. If the frame is still being extracted when the cancel comes, the loading thread stays blocked until the frame arrives or the ten second limit runs out. Scrolling past several slow videos can therefore tie up threads for images nobody wants. A cancelled load can also still report a failure, such as a timeout or a missing URI. Cancelling should end the wait promptly and release the extractor, and a load that knows it is cancelled should report neither a frame nor a failure. Loads that are not cancelled must behave as they do now.

The weakness is that `cancel` sets `cancelled` and does nothing else. The file's own comment admits it: the flag is looked at before starting and again before delivering. Between those two points sits `frame.get(10L, TimeUnit.SECONDS)`, by far the longest part of a load, and nothing the cancelling side does can reach it. The thread stays parked for an image that has already been given up.

There is a second gap in what gets reported. The flag guards only the branch that calls `onDataReady`. The null-bitmap branch, the timeout handler and the general handler all call `onLoadFailed` without looking at it, and so does the missing-URI branch. A load cancelled halfway is therefore silent if it succeeds and noisy if it fails, which is the wrong way round for something nobody is waiting for.

Two examples show the present behaviour. Suppose a frame needs three seconds and the cancel comes after 200 milliseconds: `get` returns at three seconds, the flag is seen, and the thread has been held for 2.8 seconds to no purpose. Now suppose the extractor stalls and the cancel comes after one second: the thread waits out the full ten seconds and then calls `onLoadFailed` with "Frame extractor timed out", for a load that was cancelled nine seconds earlier.

The wait is on a `Future`, and that type already has the tool I need: once it is successfully cancelled, a blocked `get` throws `CancellationException`. So I keep the future in a field, `pendingFrame`, while `loadData` waits, and let `cancel` call `frame.cancel(false)` on it. In the first example the wait then ends at about 200 milliseconds, and in the second at about one second, both without any callback. This relies on the extractor's future honouring that contract, which it probably does as an ordinary library future, but it is worth confirming on a device.

I considered waiting in short slices and checking the flag between them. That needs a polling interval, wakes the thread for nothing on every normal load, and still reacts late. Closing the extractor from `cancel` is the other route the code hints at, since `build.close()` is already there. But then two threads could close it, and `cancel` may well run on a thread the extractor does not expect. Cancelling the future leaves `close` where it is, in the `finally` of the thread that built the extractor.

The delicate part is a cancel that arrives just as the future is created. `cancel` writes the flag and then reads `pendingFrame`; `loadData` writes `pendingFrame` and then reads the flag. With both fields volatile, at least one side must see the other's write, so either `cancel` finds the future or `loadData` notices the flag and cancels the future itself before blocking. The plain `cancelled` field gives no such guarantee across threads today, so making it volatile is part of the fix. It stays public with the same type, so any code that reads or writes it still compiles.

I pass `false` rather than `true` because releasing the waiting thread does not depend on interrupting whatever does the decoding. An interrupt in the middle of codec work is a risk I would rather not add, and `close` follows immediately in any case. If the future has already completed, cancelling it is a no-op, and the later flag checks cover that case.

For reporting, I route the failures that come out of the `try` through a small `reportFailure` method that stays silent when the flag is set. The `CancellationException` lands in the existing `catch (Exception e)` and goes quiet there, so it needs no handler of its own. If a future were ever cancelled by something other than `cancel`, the flag would be false and the exception would still reach `onLoadFailed`, which is right because someone is still waiting. The exception types and messages for live loads stay as they are.

Two smaller checks complete the picture. Opening the URI can take a while for a slow provider, so I read the flag after the existence test and before either the missing-URI failure or building the extractor. With a missing URI and a cancel during that test, the present lines report a `FileNotFoundException`; the new ones return quietly. I also read the flag once more after scaling, as a large target size takes some time.

A tiny window remains between the last flag check and the callback itself. Closing it would mean holding a lock while calling into the callback, which invites deadlock if the callback leads back to `cancel`. The class comment should therefore promise silence only once `loadData` has seen the flag. `ContextModelLoader` creates a fresh `VideoFrameFetcher` and sets its `context`, so a no-argument constructor and public fields are still all it needs.

A test should block a load on a future that never completes, call `cancel` from another thread, and check that `loadData` returns well before ten seconds with no callback and a closed extractor. That probably needs a way to substitute the extractor, which I leave out here. It should also cover a cancel landing just before the future is published, a timeout without a cancel still giving "Frame extractor timed out", and a normal load still delivering a bitmap at the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that loads a single still frame of a local video as a Bitmap. loadData first
  * checks that the URI can be opened, then extracts the frame at request.positionMs and waits up to
- * ten seconds for it. The frame is delivered scaled to the request's width and height. cancel only
- * sets a flag, which loadData checks before starting and again before delivering.
+ * ten seconds for it. The frame is delivered scaled to the request's width and height. cancel sets
+ * a flag and cancels the frame being waited for, so a blocked loadData returns early. Once loadData
+ * has seen the flag it reports neither a frame nor a failure.
  */
 package unnamed;
 
@@ -26,11 +27,20 @@
 public final class VideoFrameFetcher implements DataFetcher {
     public Context context;
     public MediaFrame request;
-    public boolean cancelled;
+    // Volatile because cancel may run on another thread than loadData.
+    public volatile boolean cancelled;
+    // The frame that loadData is waiting for, or null while there is none.
+    private volatile Future pendingFrame;
 
     @Override
     public final void cancel() {
+        // The flag is set before pendingFrame is read, while loadData sets pendingFrame before it
+        // reads the flag. At least one of the two therefore sees the other and cancels the frame.
         this.cancelled = true;
+        Future frame = this.pendingFrame;
+        if (frame != null) {
+            frame.cancel(false);
+        }
     }
 
     @Override
@@ -57,6 +67,10 @@
         }
         boolean exists = uriExists(this.request.uri);
         Uri uri = this.request.uri;
+        // Opening the URI can be slow, so the load may have been cancelled in the meantime.
+        if (this.cancelled) {
+            return;
+        }
         if (!exists) {
             callback.onLoadFailed(new FileNotFoundException("URI does not exist: " + uri));
             return;
@@ -68,21 +82,41 @@
         try {
             Future frame = build.getFrame(this.request.positionMs);
             frame.getClass();
-            // Blocks the calling thread for at most ten seconds.
+            this.pendingFrame = frame;
+            // A cancel that came before pendingFrame was set could not reach the frame.
+            if (this.cancelled) {
+                frame.cancel(false);
+                return;
+            }
+            // Blocks the calling thread for at most ten seconds. cancel ends the wait early, with a
+            // CancellationException.
             FrameExtractor.Frame frame2 = (FrameExtractor.Frame) frame.get(10L, TimeUnit.SECONDS);
             Bitmap bitmap = frame2 != null ? frame2.bitmap : null;
             if (bitmap == null) {
-                callback.onLoadFailed(new Exception("Frame extractor returned null"));
+                reportFailure(callback, new Exception("Frame extractor returned null"));
             } else if (!this.cancelled) {
-                callback.onDataReady(Bitmap.createScaledBitmap(bitmap, this.request.width, this.request.height, true));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.request.width, this.request.height, true);
+                // Scaling takes time as well, so the flag is read once more.
+                if (!this.cancelled) {
+                    callback.onDataReady(scaled);
+                }
             }
         } catch (TimeoutException e) {
-            callback.onLoadFailed(new Exception("Frame extractor timed out", e));
+            reportFailure(callback, new Exception("Frame extractor timed out", e));
         } catch (Exception e) {
+            reportFailure(callback, e);
+        } finally {
+            // Runs on every path, whether the load succeeds, fails, times out or is cancelled.
+            this.pendingFrame = null;
+            build.close();
+        }
+    }
+
+    private void reportFailure(DataFetcher.DataCallback callback, Exception e) {
+        // Nobody waits for a cancelled load, so its failures, including the CancellationException
+        // that cancel causes, are dropped.
+        if (!this.cancelled) {
             callback.onLoadFailed(e);
-        } finally {
-            // Runs on every path, whether the load succeeds, fails or times out.
-            build.close();
         }
     }
 
